Transfer requests for the "executeFundTransferMCA" service always send the built-in default transfer fee. The fee field has no setter, so even when the app knows the fee for a transfer, it cannot put it on the request.

Callers should be able to set the fee, either as text or from a BigDecimal amount like the other amounts on the request. A BigDecimal must never be sent in exponent form. They should also be able to go back to the default, and the fee should never end up null.

Requests that never touch the fee must keep sending exactly what they send today.

The request object holds a `transFees` field that starts at `AppConstants.defaultValue`. Its own comment says the field has no setter and so always keeps that value. Every other field on the class has a plain setter, and callers fill the object only through setters because there are no getters. So today the fee is the one piece of transfer data that cannot be supplied at all. A confirmation screen that knows the fee for an MCA transfer has no way to pass it on. The request quietly goes out with the default.

The smallest fix that fits the class is a setter for `transFees`. The other setters take whatever they are given, and the header comment says so: values are stored exactly as passed. I keep that for the text setter with one exception. A null argument restores `AppConstants.defaultValue` instead of storing null. The field was written to start at the default "rather than null", so the serialized request has always carried a value there. Letting a setter turn it into null would create a state the request has never been in. I do not check the fee's format or sign. The rest of the class checks nothing either, and the header comment says it does no cross-checking.

The amounts on this request, `creditAmount` and `debtAmt`, are BigDecimal. A caller that works out a fee will most likely have a BigDecimal too. If the only option is a String setter, each caller has to convert the amount itself. The obvious `toString()` produces scientific notation for some scales, for example `new BigDecimal("1E+1").toString()` gives "1E+1". A server reading a fee string would probably not expect that. So I also add a BigDecimal entry point that stores `toPlainString()`. For that same input it stores "10". For `new BigDecimal("15000.50")` it stores "15000.50", keeping the caller's scale. I do not strip trailing zeros or round, because the caller's amount should pass through unchanged apart from notation.

I name the BigDecimal variant `setTransFeesAmount` rather than overloading `setTransFees`. With two one-argument overloads, `setTransFees(null)` would no longer compile because the call is ambiguous. Passing null is exactly how a caller would naturally say "no fee known". A separate name keeps both calls unambiguous. A null BigDecimal also falls back to the default, so the two setters behave the same way for null.

I also add `resetTransFees()`, which puts the field back to `AppConstants.defaultValue`. A caller can reach the same result by passing null, but an explicit reset reads better where a request object is reused or a fee has to be dropped on purpose. It also makes clear that the default is the starting state of every request.

Changing the field itself to BigDecimal would look neater next to the other amounts, but I don't do it. The field is serialized into the service call, and switching its type would probably turn a JSON string into a JSON number. That changes what the server receives, even for requests that never set a fee. The field stays a String with its current initializer, and only the ways to write it change.

Three comments have to follow. The comment on `transFees` says it has no setter and always keeps its value, which will be false. It now names the two setters and the reset, and says that null and reset both lead back to the starting value. The comment above `fxRate` says the FX rate is kept as text while the amounts below use BigDecimal. `transFees` is below it and is text, so I add that the fee is also text but can be set from a BigDecimal. The class header says the request holds "debit, credit, currency, FX and recurrence details" and that values are stored exactly as passed. I add fee details to that list and describe the two exceptions for the fee: it is never left null, and a BigDecimal is written in plain notation.

Existing callers are unaffected. The confirmation fragment builds its request with setters for amounts, currencies, FX data and flags, and never touches the fee. Its request still carries `AppConstants.defaultValue` in `transFees`, exactly as now. No existing setter, field name or initializer changes, and the service identifier returned by `setServiceID()` stays "executeFundTransferMCA".

Some edge cases stay open. An empty string passed to `setTransFees` is stored as an empty string, since only null is mapped to the default. Negative or oddly formatted fees are stored as given, in line with the rest of the class. Calling the setters in any order is fine: the last call wins, and neither setter affects `debtAmt`, `creditAmount` or `fxRate`.

A test has to read the value through serialization, since there are no getters, probably using the same mechanism that sends `MBBaseRequest` objects. It should pin down five things. A fresh request carries `AppConstants.defaultValue` in `transFees`. `setTransFees("2500")` yields "2500". `setTransFeesAmount(new BigDecimal("1E+1"))` yields "10", not "1E+1". Both setters with null yield the default. `resetTransFees()` after setting a fee yields the default again.

@@ -1,8 +1,9 @@
 /*
- * Request object for the "executeFundTransferMCA" service. It holds debit, credit, currency, FX
- * and recurrence details for a transfer. Callers fill it only through setters, since the class
+ * Request object for the "executeFundTransferMCA" service. It holds debit, credit, currency, FX,
+ * fee and recurrence details for a transfer. Callers fill it only through setters, since the class
  * exposes no getters. Values are stored exactly as passed, with no checks that amounts, currencies
- * or rates agree with each other.
+ * or rates agree with each other. The transfer fee is the one exception: it is never left null, and
+ * when given as a BigDecimal it is written in plain notation.
  */
 package com.lorsatix;
 
@@ -21,7 +22,8 @@
     private String rspFreqCnt;
 
     /**
-     * The FX rate is kept as text, while the amounts below use BigDecimal.
+     * The FX rate is kept as text, while the amounts below use BigDecimal. The transfer fee is
+     * also kept as text, but can be set from a BigDecimal amount.
      */
     private String fxRate;
     private String fxRateCode;
@@ -37,8 +39,9 @@
     private BigDecimal debtAmt;
 
     /**
-     * Starts at AppConstants.defaultValue rather than null, and has no setter, so it always keeps
-     * that value.
+     * Starts at AppConstants.defaultValue rather than null. Callers may replace it with
+     * setTransFees or setTransFeesAmount; resetTransFees, or a null argument to either setter,
+     * puts it back to that starting value.
      */
     private String transFees = AppConstants.defaultValue;
     private String creditCur;
@@ -184,6 +187,32 @@
     }
 
     /**
+     * Sets the transfer fee as text, stored as passed. A null value puts the field back to
+     * AppConstants.defaultValue, so the request never carries a null fee.
+     */
+    public void setTransFees(String transFees) {
+        this.transFees = transFees != null ? transFees : AppConstants.defaultValue;
+    }
+
+    /**
+     * Sets the transfer fee from an amount, written in plain notation without an exponent, so
+     * that an amount such as 1E+1 is stored as "10". The scale of the amount is kept. A null
+     * amount puts the field back to AppConstants.defaultValue.
+     */
+    public void setTransFeesAmount(BigDecimal transFeesAmount) {
+        this.transFees = transFeesAmount != null
+                ? transFeesAmount.toPlainString()
+                : AppConstants.defaultValue;
+    }
+
+    /**
+     * Puts the transfer fee back to AppConstants.defaultValue, the value a new request starts with.
+     */
+    public void resetTransFees() {
+        this.transFees = AppConstants.defaultValue;
+    }
+
+    /**
      * Despite the name, this only returns the service identifier that this request targets.
      */
     @Override
